The touch move and cancel calls take three parallel arrays (pointer ids, x and y positions) with one index per pointer, but nothing checks that the three arrays actually line up before they are handed to native code. If a caller ever builds them with different lengths, the native side is likely to read past the end of the shorter array. That shows up as a native crash or garbage pointer positions far from the real mistake. Mismatched arrays should be rejected on the Java side with a clear error that names the call and the lengths. Correctly built arrays must keep working exactly as they do today.

The bridge is deliberately thin. Every public method forwards its arguments straight to a private static native function, and the class comment says so. For most calls that is harmless, because they take no arguments, scalars or a single string. Two calls are different: `sendTouchesMove` and `sendTouchesCancel` take `int[] ids`, `float[] xs` and `float[] ys`. The only statement of how these relate is the Javadoc on `sendTouchesMove`: they are parallel arrays, and index i describes one pointer. Today both methods pass the three references to `nativeTouchesMove` and `nativeTouchesCancel` without looking at them.

That leaves the parallel-array contract entirely to the native side. The native code most likely takes the count from one array, probably `ids`, and walks the other two with the same index. If `xs` or `ys` is shorter, the read either runs past the array's element buffer or relies on a bounds check the native code may not have. Either way the failure surfaces far from the Java code that built the arrays wrong. It appears as a native crash or as nonsense coordinates for some pointer, and neither says which call or which array was at fault. The surface view builds these arrays for every move and cancel, so a slip in that code, such as a filtered pointer dropped from only one of the arrays, would go unnoticed until native code misbehaves.

The fix belongs here, because this is the single place every touch batch passes through on its way to native code. Before forwarding, I check that `ids.length`, `xs.length` and `ys.length` are equal. If they differ, I throw `IllegalArgumentException` with a message naming the public method and the three lengths. One private static helper holds the check so that move and cancel share it and report the same way. Each public method calls the helper with its own name and then forwards exactly as before.

I considered two alternatives. One is to trim silently to the shortest array and forward that, which keeps input flowing. But it throws away pointer data without a trace and hides a caller bug behind plausible-looking behaviour. The other is to leave the check to the native side, but a JNI crash cannot tell the developer where the bad arrays came from. A Java exception carries a stack trace pointing at the caller that built the arrays, which is the information needed to fix it. The native contract stays as it is: native code still receives the same three arrays, now guaranteed to line up.

Consider a move with `ids` of length 2, `xs` of length 2 and `ys` of length 1. Today all three go to `nativeTouchesMove`, and what happens for the second pointer depends on the native code. With the check, the call throws `IllegalArgumentException` with the message "sendTouchesMove: ids, xs and ys must have the same length, got 2, 2 and 1", and nothing reaches native code. For a well-formed cancel with three ids and three positions in each coordinate array, the check passes and `nativeTouchesCancel` receives the same three references as before. Callers that already build consistent arrays see no difference.

Empty arrays have equal lengths of zero, so they still pass through unchanged, as today. A null array now fails in Java when the helper reads `.length`, producing a `NullPointerException` instead of handing null to native code. I add no separate null handling. That falls out of the length check and is not what this change is about.

The two single-pointer calls, `sendTouchesBegin` and `sendTouchesEnd`, take scalars and cannot be mismatched, so they stay untouched. The same goes for every other forwarding method. The behaviour described for `callMain` and `callNativeRender` does not change.

Comments need adjusting so none becomes false. The class comment says each method forwards its arguments and returns the native result unchanged. That is still true for valid input, but move and cancel now reject mismatched arrays before forwarding, so I add a sentence saying exactly that. The Javadoc on `sendTouchesMove` gains the lengths requirement and the exception. `sendTouchesCancel` gets its own Javadoc, since the contract applies to it just the same and it had none. The helper gets a short comment explaining why the check exists, since on its own it might look like a stock guard.

The native declarations keep their names and signatures. Their JNI symbols are derived from the class and method names, so touching them would break linking. The public method names and parameter lists also stay as they are, and the surface view keeps calling them the same way.

A test should pin down three things. Equal-length arrays, including empty ones, reach the native function untouched, and that needs the library loaded or the call observed some other way. Each of the three arrays being the odd one out, shorter or longer, triggers `IllegalArgumentException` for both move and cancel before any native call. The message names the right method and lists the lengths in ids, xs, ys order. Since the check runs before the native call, the failing cases can be tested without the native library present.

@@ -1,7 +1,9 @@
 /*
  * Wraps the engine's static native functions in instance methods used by the activity, renderer
  * and surface view. Each method forwards its arguments and returns the native result unchanged, so
- * all state lives on the native side and every instance reaches the same state. The activity sets
+ * all state lives on the native side and every instance reaches the same state. The only check made
+ * on the Java side is that the parallel pointer arrays of a touch move or cancel have equal lengths;
+ * a mismatch throws IllegalArgumentException instead of reaching native code. The activity sets
  * the package name and paths first, and the renderer then passes screen parameters before calling
  * main or requesting a graphics reload.
  */
@@ -57,9 +59,13 @@
 	}
 	
 	/**
-	 * ids, xs and ys are parallel arrays, with index i describing one pointer.
+	 * ids, xs and ys are parallel arrays, with index i describing one pointer. All three must have
+	 * the same length.
+	 *
+	 * @throws IllegalArgumentException if the three arrays differ in length
 	 */
 	public void sendTouchesMove(int[] ids, float[] xs, float[] ys) {
+		checkParallelArrays("sendTouchesMove", ids, xs, ys);
 		nativeTouchesMove(ids, xs, ys);
 	}
 	
@@ -67,7 +73,14 @@
 		nativeTouchesEnd(id, x, y);
 	}
 	
+	/**
+	 * ids, xs and ys are parallel arrays, with index i describing one pointer. All three must have
+	 * the same length.
+	 *
+	 * @throws IllegalArgumentException if the three arrays differ in length
+	 */
 	public void sendTouchesCancel(int[] ids, float[] xs, float[] ys) {
+		checkParallelArrays("sendTouchesCancel", ids, xs, ys);
 		nativeTouchesCancel(ids, xs, ys);
 	}
 	
@@ -95,6 +108,18 @@
 		nativeOnResume();
 	}
 	
+	/**
+	 * Checks that the parallel pointer arrays describe the same number of pointers. The native side
+	 * is handed only the arrays and trusts them to line up, so a shorter xs or ys would otherwise
+	 * be read past its end there instead of failing here with the caller on the stack.
+	 */
+	private static void checkParallelArrays(String method, int[] ids, float[] xs, float[] ys) {
+		if (ids.length != xs.length || ids.length != ys.length) {
+			throw new IllegalArgumentException(method + ": ids, xs and ys must have the same length, got "
+					+ ids.length + ", " + xs.length + " and " + ys.length);
+		}
+	}
+	
 	private static native void	   nativeSetPackageName(final String packageName);
 	private static native void	   nativeSetWritablePath(final String path);
 	private static native void	   nativeSetResourcesApkPath(final String path);
